The favourites star is handled by three nearly identical copies of the same logic: one each for special sections, ordinary sections and articles. Each kind has its own routine for painting the star when it is bound and another for the click listener. The two routines repeat the same colour pair separately, so a change to one can silently leave them out of step. Adding a fourth kind of favourite would mean copying both again.

I'd like each kind to be described once and share a single bind-and-toggle path. Colours, stored state, click results and observer notifications must stay exactly as they are now for every caller.

Today the class has three public entry points: setActionForSection, setIconForSpecialSection (which setActionForSpecialSection forwards to) and setIconForArticle. After updateIconVisibility each one does the same two things. It calls a private routine that reads the stored state and paints the star, then calls a second private routine that attaches a click listener. That makes six private methods in three pairs. Within a pair the "already stored" colour and the "not stored" colour are written out twice, once in the binding routine and once in the listener.

The pairs differ in only a few ways. The first is the colour pair: grey and white for special sections, red and light red for the others. The second is which store calls they use. Sections use isSectionAlreadyInFavourites and updateSectionFavourites. Articles use isArticleAlreadyInFavourites and updateArticleFavourites. The third is what happens on a removal. Ordinary sections call notifySectionRemovedFromFavourites, articles call notifyArticleRemovedFromFavourites, and special sections notify nobody. Everything else is copied text: the null check on mObserver, the if/else on the returned flag, and the anonymous View.OnClickListener. The whole point of those copies is that the colour shown at binding and the colour shown after a click always come from the same pair. Nothing enforces that except careful copying.

I want the differences in one place and the shared flow written once. The natural shape is a private nested enum with one constant per kind. Each constant carries its two drawable resource ids as constructor arguments. It also overrides three small methods: one for the stored-state query, one for the toggle, and one for the removal notice. The enum also gets a drawableFor(boolean) helper that picks the favourite or non-favourite drawable. Binding and clicking then both go through it, so the two colours cannot drift apart. For the special section constant the removal method is deliberately empty, with a comment saying so, which keeps the current "notify nobody" behaviour explicit.

Because a nested enum is implicitly static, it cannot reach mObserver. The removal method therefore takes the observer as a parameter. The shared listener reads mObserver at click time, exactly as the current listeners do. It only calls the kind when that field is not null. So a screen that registers after the star was bound still receives notices, and one that has unregistered receives none, as before.

The shared routine, bindFavouritesIcon, takes the star, the clickable container, the id and the kind. First it sets the image from drawableFor(isInFavourites(id)). Then it puts a listener on the container. The listener calls toggle(id), repaints from drawableFor of the returned flag, and only when the flag is false and an observer is registered passes the removal on. Repainting first and then notifying is the same order the current listeners use. An observer that reacts by rebuilding its list therefore still sees the star already updated.

I considered two alternatives the code itself suggests. One is to keep the six methods and merely pass the colours in as parameters. That would still leave three listener bodies that differ only in the store call and the observer call, and the callers would have to pass matching colours twice. The other is a switch on some kind value inside one method. It would work, but every new behaviour would need a case in several switches, and a missing case is easy to miss. Constant-specific methods on an enum make a missing implementation a compile error. That is the property I care about here.

The three public methods keep their names, parameter lists and visibility checks. Only the two calls inside each become one call to bindFavouritesIcon with the right constant. Callers are unaffected. HomeFragment uses setActionForSpecialSection, the section item factory uses setActionForSection, and the native section adapter and fragment and the article item factory use setIconForArticle, each with the same arguments as today. registerObserver and unRegisterObserver are untouched. The single-slot observer semantics described in the field comment therefore still hold.

The id is still read from the bean once, at binding, and handed to the shared routine as a string. The comment on setIconForSpecialSection saying later bean changes don't alter what the listener updates stays true. The same is true of the comment on setActionForSection: the listener still goes on the separate container, and only the star is repainted. The class header already describes the flow accurately. I'll add one sentence saying that the per-kind differences live together and all kinds share one binding path.

Here is an example for an ordinary section with id "42" that is already stored. Under the current lines, setIconDrawableForNormalSection sees true and paints bt_star_red. A click makes updateSectionFavourites("42") return false, the listener paints bt_star_lightred, and if an observer is registered it calls notifySectionRemovedFromFavourites("42"). Under the new lines the SECTION constant answers true, so drawableFor paints bt_star_red. The click toggle returns false, drawableFor(false) gives bt_star_lightred, and the SECTION removal method calls notifySectionRemovedFromFavourites("42"). The outcome is identical.

A special section with id "7" that is not stored behaves the same way under both. Currently it is painted bt_star_white at binding. After a click that returns true it becomes bt_star_grey, and a second click returning false paints bt_star_white again with no observer call. With the enum, SPECIAL_SECTION carries grey and white in that order and its removal method does nothing, so the same sequence comes out. An article behaves like an ordinary section, except that it uses the article store calls and notifyArticleRemovedFromFavourites.

One edge case concerns the `final` modifiers. The listener now captures the star, the id and the kind, so all three parameters of the shared routine must be final. The container is only used to attach the listener and does not need to be. The `final` on the public methods' parameters is already redundant, but it is harmless and I'll leave it to keep the public signatures textually unchanged.

Another detail is the drawable ids passed to the enum constructor. They are plain int fields read at class initialisation, which is fine whether or not the generated resource class marks them as compile-time constants. They are not used in switch labels, so there is no constraint there.

A test should pin down the behaviour for each of the three kinds. The binding colour must match the stored state, and the post-click colour must match the flag the store returns. The observer must be called exactly once, with the right method and id, only when the flag is false, and for special sections never at all. It should also check that nothing is called when no observer is registered, and that an observer registered after binding still receives the notice.

The result is fewer lines, one listener, and a single spot per kind that says what it looks like, where it is stored and whom it tells. Adding another kind later is a matter of one more constant rather than two more methods.

@@ -4,7 +4,8 @@
  * the star by availability, paints it from the current favourites state, then attaches a listener
  * that updates the id and repaints from the returned flag. The one registered FavouritesObserver
  * is told when an ordinary section or an article is removed; removals of special sections notify
- * nobody. Special sections use grey and white stars, the others red and light red.
+ * nobody. Special sections use grey and white stars, the others red and light red. What differs
+ * between the three kinds is described once per kind, and all of them share one binding path.
  */
 package com.bellarix.corseraeventi.actions;
 
@@ -62,9 +63,7 @@
     {
         if (updateIconVisibility(favouritesImageView, sectionBean.isFavouritesActionAvailable()))
         {
-            String sectionId = sectionBean.getId();
-            setIconDrawableForNormalSection(favouritesImageView, sectionId);
-            setClickListenerForSections(favouritesImageView, iconFavouritesClickableContainer, sectionId);
+            bindFavouritesIcon(favouritesImageView, iconFavouritesClickableContainer, sectionBean.getId(), FavouriteKind.SECTION);
         }
     }
 
@@ -84,9 +83,7 @@
     {
         if (updateIconVisibility(favouritesImageView, sectionBean.isFavouritesActionAvailable()))
         {
-            final String sectionId = sectionBean.getId();
-            setIconDrawableForSpecialSection(favouritesImageView, sectionId);
-            setClickListenerForSpecialSections(favouritesImageView, iconFavouritesClickableContainer, sectionId);
+            bindFavouritesIcon(favouritesImageView, iconFavouritesClickableContainer, sectionBean.getId(), FavouriteKind.SPECIAL_SECTION);
         }
     }
 
@@ -94,130 +91,128 @@
     {
         if (updateIconVisibility(favouritesImageView, articleBean.isFavouritesActionAvailable()))
         {
-            final String articleId = articleBean.getId();
-            setIconDrawableForArticle(favouritesImageView, articleId);
-            setClickListenerForArticles(favouritesImageView, iconFavouritesClickableContainer, articleId);
-        }
-    }
-
-    private void setClickListenerForSpecialSections(final ImageView favouritesImageView, View iconFavouritesClickableContainer, final String id)
-    {
+            bindFavouritesIcon(favouritesImageView, iconFavouritesClickableContainer, articleBean.getId(), FavouriteKind.ARTICLE);
+        }
+    }
+
+    /**
+     * Everything that differs between the kinds of favourites star: the colour pair, the store
+     * calls and the removal notice. Binding and clicking both take their colour from the same
+     * pair, so the two can't drift apart.
+     */
+    private enum FavouriteKind
+    {
+        /**
+         * Grey when stored and white otherwise; removals notify nobody.
+         */
+        SPECIAL_SECTION(R.drawable.bt_star_grey, R.drawable.bt_star_white)
+        {
+            @Override
+            boolean isInFavourites(String id)
+            {
+                return DataManager.getInstance().isSectionAlreadyInFavourites(id);
+            }
+
+            @Override
+            boolean toggle(String id)
+            {
+                return DataManager.getInstance().updateSectionFavourites(id);
+            }
+
+            @Override
+            void notifyRemoved(FavouritesObserver observer, String id)
+            {
+                // Special sections are not reported to the observer.
+            }
+        },
+        /**
+         * Red when stored and light red otherwise; removals report the section id.
+         */
+        SECTION(R.drawable.bt_star_red, R.drawable.bt_star_lightred)
+        {
+            @Override
+            boolean isInFavourites(String id)
+            {
+                return DataManager.getInstance().isSectionAlreadyInFavourites(id);
+            }
+
+            @Override
+            boolean toggle(String id)
+            {
+                return DataManager.getInstance().updateSectionFavourites(id);
+            }
+
+            @Override
+            void notifyRemoved(FavouritesObserver observer, String id)
+            {
+                observer.notifySectionRemovedFromFavourites(id);
+            }
+        },
+        /**
+         * Same colours as ordinary sections, but stored and reported as an article, so observers
+         * can tell article ids from section ids.
+         */
+        ARTICLE(R.drawable.bt_star_red, R.drawable.bt_star_lightred)
+        {
+            @Override
+            boolean isInFavourites(String id)
+            {
+                return DataManager.getInstance().isArticleAlreadyInFavourites(id);
+            }
+
+            @Override
+            boolean toggle(String id)
+            {
+                return DataManager.getInstance().updateArticleFavourites(id);
+            }
+
+            @Override
+            void notifyRemoved(FavouritesObserver observer, String id)
+            {
+                observer.notifyArticleRemovedFromFavourites(id);
+            }
+        };
+
+        private final int mFavouriteDrawable;
+        private final int mNotFavouriteDrawable;
+
+        FavouriteKind(int favouriteDrawable, int notFavouriteDrawable)
+        {
+            mFavouriteDrawable = favouriteDrawable;
+            mNotFavouriteDrawable = notFavouriteDrawable;
+        }
+
+        int drawableFor(boolean inFavourites)
+        {
+            return inFavourites ? mFavouriteDrawable : mNotFavouriteDrawable;
+        }
+
+        abstract boolean isInFavourites(String id);
+
+        abstract boolean toggle(String id);
+
+        abstract void notifyRemoved(FavouritesObserver observer, String id);
+    }
+
+    /**
+     * Paints the star from the stored state, then attaches the toggle listener to the container.
+     * After a click the star is repainted from the returned flag, and only a false flag (a
+     * removal) is passed on to the observer registered at that moment.
+     */
+    private void bindFavouritesIcon(final ImageView favouritesImageView, View iconFavouritesClickableContainer, final String id, final FavouriteKind kind)
+    {
+        favouritesImageView.setImageResource(kind.drawableFor(kind.isInFavourites(id)));
         iconFavouritesClickableContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The return value decides the colour: true paints grey, as the binding-time check
-                // does for a stored favourite, and false paints white.
-                boolean added = DataManager.getInstance().updateSectionFavourites(id);
-                if (added)
+                boolean added = kind.toggle(id);
+                favouritesImageView.setImageResource(kind.drawableFor(added));
+                if (!added && mObserver != null)
                 {
-                    favouritesImageView.setImageResource(R.drawable.bt_star_grey);
+                    kind.notifyRemoved(mObserver, id);
                 }
-                else
-                {
-                    favouritesImageView.setImageResource(R.drawable.bt_star_white);
-                }
             }
         });
     }
 
-    private void setClickListenerForSections(final ImageView favouritesImageView, View iconFavouritesClickableContainer, final String id)
-    {
-        iconFavouritesClickableContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A false return paints light red and is the only case that notifies the observer,
-                // passing the same section id; a true return notifies nobody.
-                boolean added = DataManager.getInstance().updateSectionFavourites(id);
-                if (added)
-                {
-                    favouritesImageView.setImageResource(R.drawable.bt_star_red);
-                }
-                else
-                {
-                    favouritesImageView.setImageResource(R.drawable.bt_star_lightred);
-                    if (mObserver != null)
-                    {
-                        mObserver.notifySectionRemovedFromFavourites(id);
-                    }
-                }
-            }
-        });
-    }
-
-    private void setClickListenerForArticles(final ImageView favouritesImageView, View iconFavouritesClickableContainer, final String id)
-    {
-        iconFavouritesClickableContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Articles go through updateArticleFavourites and report removals through
-                // notifyArticleRemovedFromFavourites, so observers can tell article ids from
-                // section ids.
-                boolean added = DataManager.getInstance().updateArticleFavourites(id);
-                if (added)
-                {
-                    favouritesImageView.setImageResource(R.drawable.bt_star_red);
-                }
-                else
-                {
-                    favouritesImageView.setImageResource(R.drawable.bt_star_lightred);
-                    if (mObserver != null)
-                    {
-                        mObserver.notifyArticleRemovedFromFavourites(id);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the binding-time state for special sections: grey when the section is already a
-     * favourite, white otherwise, matching the colours the click listener sets.
-     */
-    private void setIconDrawableForSpecialSection(ImageView favouritesImageView, String sectionId)
-    {
-        boolean alreadyAdded = DataManager.getInstance().isSectionAlreadyInFavourites(sectionId);
-        if (alreadyAdded)
-        {
-            favouritesImageView.setImageResource(R.drawable.bt_star_grey);
-        }
-        else
-        {
-            favouritesImageView.setImageResource(R.drawable.bt_star_white);
-        }
-    }
-
-    /**
-     * Red for a stored favourite and light red otherwise; the click listener for ordinary sections
-     * uses the same pair.
-     */
-    private void setIconDrawableForNormalSection(ImageView favouritesImageView, String id)
-    {
-        boolean alreadyAdded = DataManager.getInstance().isSectionAlreadyInFavourites(id);
-        if (alreadyAdded)
-        {
-            favouritesImageView.setImageResource(R.drawable.bt_star_red);
-        }
-        else
-        {
-            favouritesImageView.setImageResource(R.drawable.bt_star_lightred);
-        }
-    }
-
-    /**
-     * Uses the same colour pair as ordinary sections, but checks with
-     * isArticleAlreadyInFavourites.
-     */
-    private void setIconDrawableForArticle(ImageView favouritesImageView, String id)
-    {
-        boolean alreadyAdded = DataManager.getInstance().isArticleAlreadyInFavourites(id);
-        if (alreadyAdded)
-        {
-            favouritesImageView.setImageResource(R.drawable.bt_star_red);
-        }
-        else
-        {
-            favouritesImageView.setImageResource(R.drawable.bt_star_lightred);
-        }
-    }
-
 }
